The five storage-directory helpers each carry their own copy of the same check: an existing folder must be readable and writable, a missing one must be created and then pass that check, and otherwise the result is "". The copies already differ in stray trailing whitespace, and any future fix to the rule would have to be made five times and could easily miss one. The rule should live in one place with a simpler flow, and every helper should keep returning exactly the paths and empty strings it returns today.

Today mainDir, ecardThnailDir, ecardDir, smsUpdateFileDir and ecardUpdateFileDir all end the same way. Each builds a File from its candidate path. If the file exists, it clears dir to "" unless the file is both readable and writable. If it does not exist, it tries mkdirs. On success it runs the same read/write test, and on failure it sets dir to "". Only the way the candidate path is built differs. mainDir picks external storage or the cache directory. The other four append a fixed subfolder to mainDir().

A comment inside mainDir already says this check "appears in every directory helper". That is the code admitting the duplication outright. The nested if/else is also harder to read than the rule it encodes. The read/write test is written twice within each copy, once for the existing branch and once after mkdirs succeeds, so there are ten copies of that condition across the five methods.

I will extract a single private static helper that takes the candidate path and returns either that path or "". Its body can state the rule as two guards. If the folder does not exist and mkdirs fails, return "". If it cannot be read or cannot be written, return "". Otherwise return the path unchanged.

These two guards match the old nesting in every case. When the file exists, the first guard's exists check is true, so mkdirs is never called, just as before, and we fall through to the read/write test. When it does not exist, mkdirs runs exactly once, as before. If mkdirs fails we return "". If it succeeds we reach the same read/write test. The short-circuit of && keeps mkdirs from running for existing folders, which matters because the old code only called it when the folder was missing.

Every helper then collapses to one return statement that passes its candidate path through the new helper. For ecardThnailDir that is mainDir() + ".thnails/", for ecardDir mainDir() + ".ecards/", and so on, with the same literal suffixes as today. mainDir keeps its external-versus-cache branch that assigns dir, and then returns the helper's verdict on it. The public names, signatures and return values stay as they are. Updater, GalleryAdapter and EcardViewerFull concatenate file names onto these results, so what they get must not change, and it does not.

One more alternative is a single method that takes a subfolder and appends it to mainDir itself. That would not cover mainDir, whose path comes from a different source. It would also fold two separate concerns into one call: which path to use, and whether that path is usable. A helper that validates a given path fits all five callers without special cases, so I prefer it.

The placement is a small choice. I will put the helper just after the constants, ahead of mainDir, with a doc comment that states the rule, so readers meet it before its first caller. It stays private because nothing outside the class should depend on it. Callers use the five named helpers, and widening the API is not part of this task.

Comments need care. The comment in mainDir about the check appearing in every helper becomes false once there is only one copy. I will move its substance, that an existing folder must be readable and writable and a missing one must be created first or the result is "", into the new helper's doc comment. The header comment at the top of the file stays true: each directory helper still appends a subfolder to mainDir, creates it when missing, and returns "" when it cannot be created or is not both readable and writable. The comment in ecardThnailDir about mainDir returning "" also stays true and sits right above the new return line.

Take the case where external storage is mounted and the smslibrary folder already exists with normal permissions. Under the present lines mainDir builds the external path with "smslibrary/" appended, finds that it exists, passes the read/write test and returns that path. Under the new lines the helper sees the folder exists, skips mkdirs, passes the same test and returns the identical string. ecardDir then appends ".ecards/". If that folder is missing and mkdirs succeeds, both versions return the full ".ecards/" path.

Now take the case where mainDir yields "" because its folder could not be created. Today ecardThnailDir builds the relative path ".thnails/" and runs the existence and mkdirs logic on it relative to the process's working directory. With the change the helper receives the same ".thnails/" and performs the same calls in the same order. So whatever the filesystem does, the returned value is unchanged: ".thnails/" if the relative folder ends up usable, otherwise "". I am deliberately preserving this odd fallback rather than fixing it, since changing where thumbnails land is outside a pure refactor.

Another edge case is a path that exists but is a plain file, not a directory. The old code checks only exists, canRead and canWrite, never isDirectory. The new helper performs the same checks, so such a path is still accepted exactly as before. Adding an isDirectory guard might be sensible, but it would change results, so it does not belong here.

Nothing outside the class needs to change. The helper adds no imports, since File is already imported and Environment is still used only in mainDir. The number of filesystem calls per helper stays the same, and each helper still calls mainDir() once, so creating the main folder as a side effect of, say, smsUpdateFileDir still happens.

A test should pin the contract rather than the structure. Under the Robolectric setup AboutTest already uses, ecardDir, ecardThnailDir, smsUpdateFileDir and ecardUpdateFileDir should each return a string that starts with mainDir() and ends with its fixed suffix, and that folder should exist afterwards. A second case should make the main directory unwritable, or stand a plain file where a folder is expected so mkdirs fails, and assert that the affected helper returns "". Those assertions hold against both the current and the refactored code, which is exactly what a behaviour-preserving change needs.

@@ -39,6 +39,18 @@
 	public static String MARKET_CM_MM  = "CHINA_MOBILE_MM";
 	
 	/**
+	 * return dir when it is usable, otherwise ""
+	 * An existing folder must be readable and writable; a missing one must be created by mkdirs
+	 * and then pass the same check.
+	 */
+	private static String usableDir(String dir){
+	  File file = new File(dir);
+	  if(!file.exists() && !file.mkdirs()){ return "";}
+	  if (!file.canRead() || !file.canWrite()){ return "";}
+	  return dir;
+	}
+	
+	/**
 	 * return the app main data directory, in sdcard when mounted, otherwise in the cache directory
 	 */
 	public static String mainDir(){
@@ -50,20 +62,7 @@
 	  }else{
 		dir = Library_App.getApplication().getCacheDir()+"/";
 	  }
-	  File file = new File(dir);
-	  if(file.exists()){
-	    // The same check appears in every directory helper: an existing folder must be readable
-	    // and writable, and a missing one must be created by mkdirs and then pass that check, or
-	    // the result is "".
-	    if (!file.canRead() || !file.canWrite()){ dir = "";}
-	  }else{
-		if(file.mkdirs()){
-		  if (!file.canRead() || !file.canWrite()){ dir = "";}
-		}else{
-		  dir = "";
-		}
-	  }
-	  return dir;
+	  return usableDir(dir);
 	}
 	
 	/**
@@ -71,72 +70,28 @@
 	 */
 	public static String ecardThnailDir(){
 	  // If mainDir returned "", this becomes the relative path ".thnails/".
-	  String dir = mainDir() + ".thnails/";
-	  File file = new File(dir);
-	  if(file.exists()){
-	    if (!file.canRead() || !file.canWrite()){ dir = "";}
-	  }else{
-		if(file.mkdirs()){
-		  if (!file.canRead() || !file.canWrite()){ dir = "";}
-		}else{
-		  dir = "";
-		}
-	  }	  
-	  return dir;
+	  return usableDir(mainDir() + ".thnails/");
 	}
 	
 	/**
 	 * return the ecard full size pictures directory
 	 */
 	public static String ecardDir(){
-	  String dir = mainDir() + ".ecards/";
-	  File file = new File(dir);
-	  if(file.exists()){
-	    if (!file.canRead() || !file.canWrite()){ dir = "";}
-	  }else{
-		if(file.mkdirs()){
-		  if (!file.canRead() || !file.canWrite()){ dir = "";}
-		}else{
-		  dir = "";
-		}
-	  }	
-	  return dir;
+	  return usableDir(mainDir() + ".ecards/");
 	}
 	
 	/**
 	 * return the SmsUpdateFileDir
 	 */
 	public static String smsUpdateFileDir(){
-	  String dir = mainDir() + "updates/sms/";
-	  File file = new File(dir);
-	  if(file.exists()){
-	    if (!file.canRead() || !file.canWrite()){ dir = "";}
-	  }else{
-		if(file.mkdirs()){
-		  if (!file.canRead() || !file.canWrite()){ dir = "";}
-		}else{
-		  dir = "";
-		}
-	  }	
-	  return dir;
+	  return usableDir(mainDir() + "updates/sms/");
 	}
 	
 	/**
 	 * return the ECardUpdateFileDir
 	 */
 	public static String ecardUpdateFileDir(){
-	  String dir = mainDir() + "updates/ecard/";
-	  File file = new File(dir);
-	  if(file.exists()){
-	    if (!file.canRead() || !file.canWrite()){ dir = "";}
-	  }else{
-		if(file.mkdirs()){
-		  if (!file.canRead() || !file.canWrite()){ dir = "";}
-		}else{
-		  dir = "";
-		}
-	  }	
-	  return dir;
+	  return usableDir(mainDir() + "updates/ecard/");
 	}
 	
 	/**
